The letter hint on the singer list lives in a window of its own, apart from the screen it belongs to. It has to be taken down by hand, so when the screen closes by any route except back it can linger until destroy. If setting it up fails, the failure is hidden. A hint can also fade while a finger is still on a letter, if that touch soon follows a release. Make the hint part of the screen, still centred and never blocking touches, let setup failures surface, and start fading only after the latest release.

The singer list shows the touched sidebar letter in a hint that floats above everything. Today that hint is inflated from R.layout.letter_overlay and handed to the WindowManager as a TYPE_APPLICATION window with wrap-content size. The activity is then responsible for a second window, and most of the awkwardness here comes from that.

The first consequence is the cleanup. Both onBackPressed and onDestroy call removeWindowManager, which detaches the view and nulls two fields so that the second call does nothing. The back override exists only to get the window off the screen early. Any other way of finishing, such as a close button in the title bar, goes through no such early removal, and the hint stays attached until onDestroy. The platform may run that noticeably later than the finish itself, so a hint that is showing at that moment can hang over whatever comes next.

The second consequence is the try block with an empty catch. Adding a window can fail for reasons that have nothing to do with this screen's layout, so I understand why somebody wanted the list to open anyway. But the block covers inflation as well. If inflation throws, both mOverlay and tvHint stay null and the fault only shows up later, when a letter is touched. If addView throws, tvHint is set but belongs to a view that is on no screen, so the hint silently never appears. Neither outcome tells anyone what went wrong.

The third problem is timing, and it sits in the sidebar listener. Releasing a letter cancels the shared fade task and posts it again with a delay of 1000. Touching a letter only posts a lookup and leaves the queued fade alone. The cancel on release therefore protects against two releases in quick succession, but not against a new touch that is held.

Take a concrete sequence. The user releases A at 0 ms, touches B at 800 ms and holds it until 3000 ms. Under the present lines the fade queued by A fires at 1000 ms, and with a 500 ms animation the hint is gone at about 1500 ms while the finger is still on B. With the fade cancelled on touch, the task from A is dropped at 800 ms, the release at 3000 ms queues a new one, and the fade runs from about 4000 to 4500 ms. A single tap with no follow-up behaves the same both ways: it fades one second after release.

For the window, the direct cure is to stop having one. I can put the hint in the activity's own content with addContentView, after setContentView has run. It is then drawn above the list and sidebar because it is added last, and it goes away with the activity's window however the screen ends. No removal code is needed, so removeWindowManager and the two overrides that exist only to call it can go, and the inherited back and destroy handling runs as it does for any activity without them.

I considered keeping the window and adding a removal at the point of finishing, or in a stop callback. That would close the lingering case, but it adds another place that must know about the overlay, and a stop callback would also need to attach it again when the user returns from a singer. Moving the hint into the layout file beside the list would work as well, but that means touching a resource for something this class can do alone.

The window flags gave one guarantee I must keep: FLAG_NOT_TOUCHABLE let every touch reach the list and sidebar. A view in the content tree has no such flag. A plain, non-clickable text probably passes touches on anyway, but I don't want this to depend on what the hint layout happens to contain. So mOverlay becomes a FrameLayout whose dispatchTouchEvent always returns false. A parent offers a touch to its topmost child first and moves on to the next one when that child declines, so the list and sidebar receive the whole gesture.

Position needs the same care. The present layout params set no gravity, and a wrap-content window without gravity is centred. I give the frame the full content area and place the inflated hint inside it with wrap-content size and Gravity.CENTER. The one visible difference is that the centre is now that of the content area and not of the window's display frame, so the hint may sit a few pixels lower where a status bar takes space. For a hint over the list, that is arguably the better centre. FLAG_FULLSCREEN simply goes, since there is no separate window left to ask for it.

Using a full-size frame with a centred child also means I need not assume which layout params class the content root expects; plain ViewGroup.LayoutParams with MATCH_PARENT are enough for addContentView. The frame starts out GONE, as the overlay does today. The fade keeps working on tvHint with the same animation. Once the frame has been shown it can remain there with a transparent hint inside, and that is harmless because it never takes a touch.

I drop the try block entirely. The one step that could plausibly fail for outside reasons was adding a window, and that step is gone. What is left is inflating a layout shipped with the app and finding a view in it. If that breaks, it is a programming error, and it should show when the screen opens instead of leaving a list whose sidebar misbehaves later. This is a deliberate change in behaviour.

The place of the new cancel matters. It is tempting to cancel the queued fade at the moment the hint is shown, but the touch posts its lookup with postToBackground, so the display comes some time after the touch. On a very quick tap the release may already have queued its fade by then, and cancelling at that point would throw away the only fade and leave the letter on the screen. Cancelling inside onTouchingLetterChanged puts it in the same sequence of callbacks as the release, so a touch can only drop fades from earlier releases. The task object is already cancelled and posted again on release, so reusing it after a cancel is nothing new.

Nothing changes for whoever opens this screen. RequestSongOfSingerActivity starts it with an ordinary Intent, and neither the class nor the extras it reads are affected. The class comment and the comment on mOverlay both describe the WindowManager arrangement, so they have to be brought in line, as does the remark on release, because protection against an early fade now comes from the touch side.

Tests should pin down a few things. Touching a second letter within a second of a release and holding it must keep the hint visible, and releasing must fade it a second later. A quick single tap must still fade. While the hint is showing, a drag that starts in the middle of the list must scroll it. Finishing the activity without pressing back, with a hint showing, must leave nothing behind on the next screen, and rotating the device must not report a leaked window. One thing I still have to check is that the sidebar reports a change again when the same letter is touched after a release, since the cancel depends on that callback.

@@ -1,28 +1,28 @@
 /*
  * Shows the singers of one category, whose id comes from the launch intent, in a list with a
- * letter sidebar that jumps the list and flashes the touched letter in a floating overlay window.
+ * letter sidebar that jumps the list and flashes the touched letter in an overlay above them.
  * Work moves through tagged Task objects that mITaskHandler dispatches by tag, with each Task's
  * trailing constructor arguments arriving as its result array: GET_DATE queries the database, then
  * BIND_DATA fills the adapter, and a letter touch runs HINT_TXT_CHANGE for the position lookup,
  * then UPDATE_UI_ON_HINT_TXT_CHANGE to scroll and show the overlay. initViews reads titleName, so
- * it depends on receiveParam having run first. The overlay is added straight to the WindowManager
- * and removed on back or destroy.
+ * it depends on receiveParam having run first. The overlay is part of the activity's own content,
+ * so it goes away with the screen and needs no removal.
  */
 package com.pelnoren.chunk.controller.activity.users.accompany;
 
-import android.content.Context;
 import android.content.Intent;
-import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 
 import com.pelnoren.chunk.app.base.BaseActivity;
 import com.pelnoren.chunk.app.base.BaseListView;
@@ -56,12 +56,11 @@
     private BaseTextView tvHint = null;
     private BaseListView mSingerList;
     private SingerListAdapter mAdapter;
-    private WindowManager mWindowManager;
-    /**
-     * Attached to the WindowManager rather than to the content layout; nulled together with
-     * mWindowManager so removal runs at most once.
-     */
-    private View mOverlay = null;
+    /**
+     * Covers the whole content area above the list and sidebar and holds the hint in its centre.
+     * It declines every touch, so what lies beneath stays usable while it is visible.
+     */
+    private FrameLayout mOverlay = null;
     private Animation mAnimOfDisappear;
 
     /**
@@ -174,6 +173,10 @@
         mLetterListView.setOnTouchingLetterChangedListener(new LetterListView.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(final String s) {
+                // Drops a fade still queued by an earlier release, so the hint does not vanish
+                // under the finger. Doing this only when the hint is shown would be too late: a
+                // quick tap may have queued its own fade by then, and that one must survive.
+                mTaskOfOverlayDisppear.cancel();
                 // Every letter change posts a fresh Task; the position lookup happens in the
                 // handler, not here.
                 new Task(TAG_OF_HINT_TXT_CHANGE, mITaskHandler, s).postToBackground();
@@ -181,8 +184,8 @@
 
             @Override
             public void onTouchingLetterUp() {
-                // Cancel-then-post restarts the one-second wait on each release, so a quick second
-                // touch does not fade the hint early.
+                // Cancel-then-post starts the one-second wait over on each release and keeps at
+                // most one fade queued.
                 mTaskOfOverlayDisppear.cancel();
                 mTaskOfOverlayDisppear.postToUI(1000);
             }
@@ -231,28 +234,25 @@
             }
         });
         mSingerList.setAdapter(mAdapter);
-        // Any exception while inflating or attaching the overlay is swallowed, so the screen still
-        // opens.
-        try {
-            mOverlay = LayoutInflater.from(this).inflate(R.layout.letter_overlay, null);
-            mOverlay.setVisibility(View.GONE);
-            tvHint = (BaseTextView) mOverlay.findViewById(R.id.tvHint);
-            // NOT_TOUCHABLE and NOT_FOCUSABLE let touches and key focus pass through the overlay
-            // to the list and sidebar beneath.
-            WindowManager.LayoutParams lp = new WindowManager.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    WindowManager.LayoutParams.TYPE_APPLICATION,
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN
-                            | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                            | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                    PixelFormat.TRANSLUCENT);
-            mWindowManager = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
-            if (mWindowManager != null) {
-                mWindowManager.addView(mOverlay, lp);
-            }
-        } catch (Exception e) {
-        }
+        mOverlay = new FrameLayout(this) {
+            @Override
+            public boolean dispatchTouchEvent(MotionEvent ev) {
+                // Declining every touch hands it on to the list and sidebar beneath, whatever the
+                // hint layout contains.
+                return false;
+            }
+        };
+        mOverlay.setVisibility(View.GONE);
+        View hintView = LayoutInflater.from(this).inflate(R.layout.letter_overlay, mOverlay, false);
+        tvHint = (BaseTextView) hintView.findViewById(R.id.tvHint);
+        mOverlay.addView(hintView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        // Added after setContentView, so the overlay is drawn above the list and sidebar.
+        addContentView(mOverlay, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
         // Fades from opaque to transparent over 500 ms; fillAfter keeps the hint invisible after
         // the fade ends.
         mAnimOfDisappear = new AlphaAnimation(1.0f, 0.0f);
@@ -309,30 +309,4 @@
             tvHint.startAnimation(mAnimOfDisappear);
     }
 
-    /**
-     * 返回处理
-     */
-    @Override
-    public void onBackPressed() {
-        // Removing here first means the later onDestroy call finds both fields null and skips a
-        // second removal.
-        removeWindowManager();
-        super.onBackPressed();
-    }
-
-    @Override
-    protected void onDestroy() {
-        removeWindowManager();
-        super.onDestroy();
-    }
-
-    private void removeWindowManager() {
-        if (mWindowManager != null && mOverlay != null) {
-            // removeViewImmediate detaches the overlay at once, before the window goes away.
-            mWindowManager.removeViewImmediate(mOverlay);
-            mWindowManager = null;
-            mOverlay = null;
-        }
-    }
-
 }
